The tree view's toolbar can collapse the whole tree but has no way to expand it again. After a collapse, users must reopen each node by hand, even though the view opens fully expanded. Add a toolbar button that expands the entire tree.

When a script is loaded, `setScript` calls `treeViewer.expandAll()`, so the view always opens fully expanded. The toolbar that `populateToolBar` builds has edit attachment (developer mode only), add and remove before the "additions" separator, and `actionManager.collapseAll` after it. Once the user presses collapse all, there is no matching action to get back to the opening state. The only ways back are expanding every node by hand or loading the script again.

I keep the new action inside this view rather than adding a field to `TreeViewActionProvider`. Expanding needs nothing but the viewer, and that class probably has its own reasons for what it holds. A small anonymous JFace `Action` whose `run` calls `treeViewer.expandAll()` matches what `setScript` already does, so both paths give the same expanded state. I give it the text "Expand All" and the same tooltip. It has no image, so the flat toolbar shows the text.

For placement, I append the action with `toolbarManager.add` after the existing `insertAfter("additions", actionManager.collapseAll)`. `add` puts an item at the end of the manager, so expand all lands directly after collapse all, and the order of the existing items does not change. The comment above the block describes the bar's order, so it has to mention the new last item. `update(false)` still runs last, so the new item is created together with the others. `DssEditorPart` runs `populateToolBar` through `super.createPartControl`, so it gets the button automatically.

As an example, take a script with two child elements that each have children. Today, after pressing collapse all, only the script node is visible and nothing on the toolbar reopens it. With the change, pressing expand all shows the script, both children and their children again, exactly as right after `setScript`. With developer mode off, the bar reads add, remove, collapse all, expand all. A test should check that the action sits after collapse all and that running it leaves every node with children expanded.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -210,15 +211,28 @@
 	private void populateToolBar(ToolBarManager toolbarManager) {
 		// The additions separator is the anchor. Items inserted before it keep call order, so the
 		// bar reads edit attachment (developer mode only), add, remove, then collapse all after
-		// it.
+		// it and expand all at the end.
 		toolbarManager.add(new Separator("additions"));
 		if (VersionInfo.isDeveloperMode())
 			toolbarManager.insertBefore("additions",actionManager.editScriptAttachment);
 		toolbarManager.insertBefore("additions",actionManager.addDropdownAction);
 		toolbarManager.insertBefore("additions",actionManager.removeAction);
 		toolbarManager.insertAfter("additions",actionManager.collapseAll);
+		toolbarManager.add(createExpandAllAction());
 		// Creates the tool items without forcing an update of items already current.
 		toolbarManager.update(false);
+	}
+
+	private Action createExpandAllAction() {
+		// Restores the fully expanded state that setScript shows, after collapse all or manual
+		// collapsing.
+		Action expandAll = new Action("Expand All") {
+			public void run() {
+				treeViewer.expandAll();
+			}
+		};
+		expandAll.setToolTipText("Expand All");
+		return expandAll;
 	}
 
 	protected void createMenus() {
